The borrowings test claims that the borrowing totals count up, but it only reads the total after three seconds. A total that jumps straight to its final value passes unnoticed. The count-up check in the investment summary is also weak. It looks at the first recorded value and one middle value only, so a total that overshoots and then drops back still passes. An empty recording fails with an index error instead of a readable message. Both summary screens should be held to the same count-up rule: start at 0.00, never go down, pass through a value strictly between, and end on the total shown.

In investmentSummary a TextWatcher sits on inv_all_total and records every value the field shows, from before the account data arrives. After the looper idles for two seconds, the test checks three things: the field reads 7412.50, the first recorded value is "0.00", and the middle value, shown.get(shown.size() / 2), lies strictly between 0 and 7412.50. Nothing checks the other values in between. Nothing checks that the recording ends where the field ends.

The borrowings test makes the same claim in its javadoc ("the totals count up") and again in the comment before idle(3000). Yet it only reads borrow_all_total once the idle has passed and compares it with 85333.33. If that screen set the final figure in one step, or counted up from some other value, the test would still pass. This is the gap I need to close: the test states a behaviour it never checks.

Copying the inline watcher into the borrowings test would give two twelve-line anonymous classes and two sets of assertions that could drift apart. I will instead add two static helpers next to list and idle. The first, record, takes a screen and a view id, attaches the watcher and returns the live list. The second, assertCountsUp, takes that list and the expected end text.

assertCountsUp first requires that something was recorded, with a clear message, so an empty recording no longer fails with an index exception. It then keeps the existing check that the first value is "0.00". It requires that the last recorded value equals the end text, that no value is smaller than the one before it, and, as the investment test already does, that the middle value lies strictly between 0 and the end. Every check the investment test makes today remains, and the new ones only narrow what passes.

The investment test then calls record(inv, R.id.inv_all_total) at the point where the watcher is attached now, which is still after startNext and before the data arrives. Its three count-up lines become assertCountsUp(shown, "7412.50"). The direct assertEquals on the field text stays.

In borrowings I attach record(borrowing, R.id.borrow_all_total) right after startNext(MyBorrowingActivity.class) and before waitForAction("project_showFncAccount"), for the same reason the investment test gives: the first value must not be missed. After the existing check of 85333.33, I call assertCountsUp(shown, "85333.33"). I am not adding a recorder to last_month_total. The investment test only reads that field's final value, and I have nothing to show that it animates too, so asserting a count-up there would be a guess.

Two examples show the difference. Take an investment recording of "0.00", "9000.00", "3000.00", "7412.50", "7412.50". Today it passes, because index 2 is 3000.00, which is between 0 and 7412.50. Under the new helper it fails at the drop from 9000.00 to 3000.00. Now take a borrowing screen whose total shows only "85333.33". Today that passes because the final text matches. With the new lines it fails on "counts up from 0", since the first recorded value is not "0.00". A correct animation such as "0.00", "8533.33", …, "85333.33" passes both before and after. A recording of just "0.00" and "7412.50" fails today and still fails, because index 1 is the end value and the strict bound rejects it.

Parsing uses Double.parseDouble, which the present code already applies to the middle value. This assumes intermediate texts are plain numbers without grouping, like the final "7412.50" and "85333.33". The end text is compared as a string, so a final value like "85333.3" fails. The helpers go into the helpers section as static methods, next to list and idle, and use the TextWatcher, Editable and List imports that are already there, so no import changes.

@@ -77,18 +77,7 @@
 		// Records every value the total field passes through, so the count-up can be checked
 		// afterwards; it is attached before the account data arrives so the first value is not
 		// missed.
-		final List<String> shown = new ArrayList<String>();
-		((TextView) inv.findViewById(R.id.inv_all_total)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				shown.add(s.toString());
-			}
-		});
+		final List<String> shown = record(inv, R.id.inv_all_total);
 		// Blocks until the stub server has served the monthly-account action; the summary figures
 		// are read only after that.
 		waitForAction("fnc_getFncAccountMonth");
@@ -102,12 +91,7 @@
 		// The final total is the principal plus the interest shown above, 6,000.00 + 412.50 =
 		// 7412.50, with no currency sign or grouping.
 		assertEquals("7412.50", text(inv, R.id.inv_all_total));
-		assertEquals("counts up from 0", "0.00", shown.get(0));
-		// The middle recorded value must lie strictly between 0 and the final total, so the total
-		// was drawn in steps and did not jump; with 11 values recorded, index 5 is the one
-		// checked.
-		double between = Double.parseDouble(shown.get(shown.size() / 2));
-		assertTrue("counting up: " + shown, between > 0 && between < 7412.50);
+		assertCountsUp(shown, "7412.50");
 		assertEquals("55.41", text(inv, R.id.last_month_total));
 		ViewGroup graph = (ViewGroup) inv.findViewById(R.id.graph);
 		// The line chart is the graph container's first child, and the PicView markers are counted
@@ -244,12 +228,16 @@
 		MyAssetsActivity my = myTab(main());
 		click(my, R.id.assets_borrow);
 		MyBorrowingActivity borrowing = startNext(MyBorrowingActivity.class);
+		// Records the borrowing total before the account data arrives, so its count-up can be
+		// checked like the investment total's.
+		final List<String> shown = record(borrowing, R.id.borrow_all_total);
 		waitForAction("project_showFncAccount");
 		assertEquals("￥83,333.33", text(borrowing, R.id.my_borrow_b_prj));
 		assertEquals("￥17,466.67", text(borrowing, R.id.my_back_all));
 		// Gives the borrowing totals 3 s to finish counting up before their final values are read.
 		idle(3000);
 		assertEquals("85333.33", text(borrowing, R.id.borrow_all_total));
+		assertCountsUp(shown, "85333.33");
 		assertEquals("17333.34", text(borrowing, R.id.last_month_total));
 
 		click(borrowing, R.id.go_borrow_total);
@@ -419,6 +407,40 @@
 		return ((PullToRefreshListView) tab.findViewById(id)).getRefreshableView();
 	}
 
+	static List<String> record(android.app.Activity screen, int id) {
+		// Returns a list that receives every text the view shows from now on.
+		final List<String> shown = new ArrayList<String>();
+		((TextView) screen.findViewById(id)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				shown.add(s.toString());
+			}
+		});
+		return shown;
+	}
+
+	static void assertCountsUp(List<String> shown, String end) {
+		// A count-up starts at 0.00, never goes down, ends on the total, and its middle recorded
+		// value lies strictly between 0 and the total, so the total was drawn in steps and did
+		// not jump.
+		assertFalse("nothing was shown", shown.isEmpty());
+		assertEquals("counts up from 0", "0.00", shown.get(0));
+		assertEquals("ends on the total: " + shown, end, shown.get(shown.size() - 1));
+		double last = 0;
+		for (String value : shown) {
+			double now = Double.parseDouble(value);
+			assertTrue("never counts down: " + shown, now >= last);
+			last = now;
+		}
+		double between = Double.parseDouble(shown.get(shown.size() / 2));
+		assertTrue("counting up: " + shown, between > 0 && between < Double.parseDouble(end));
+	}
+
 	static void idle(long ms) {
 		// Advances the Robolectric main looper's clock by ms and runs everything that falls due in
 		// that time, such as animation steps.
